Both screen tests repeat the same plumbing in every case. Each one locates the grid or list in the decor view, waits for its adapter to fill, and builds cell views through the adapter by hand. The two "toasts and finishes" cases also spell out the same wait-then-compare-toast pair. This makes each test longer than its intent and lets the copies drift apart as more cases arrive. The tests should read as the behaviour they check, with the shared steps expressed once. Every existing assertion must stay as strict as it is today.

Every test in this class drives a screen built around an adapter view. Three separate times a test calls find on the activity's window decor view to get a GridView or a ListView, then immediately calls await(filled(...)) on it. Those two lines always appear together. The pair means "give me this screen's list once it has content", but nothing in the code says so. A new case has to copy both lines, and a test that copies only the first would race the background load.

The same pattern shows up at a smaller scale with item views. The code calls grid.getAdapter().getView(i, null, grid) or list.getAdapter().getView(n, null, list) four times. Each call repeats the adapter view as both the receiver and the parent argument, and passes null as the convert view. That is noise around the one number that matters, the position.

The two negative tests, unknownEmbedToastsAndFinishes and emptyCategoryToastsAndFinishes, end with the same two statements. The first awaits finishing(activity). The second asserts that ShadowToast.getTextOfLatestToast() equals a Constants message. Only the message differs. Both are really one assertion: the screen gave up and said why.

I want to pull these three patterns into small private static helpers next to the existing filled and finishing callables. The first takes an activity and an adapter view class, finds the view in the decor view, waits for it to fill and returns it. It is typed on the class passed in, so callers still receive a GridView or ListView without a cast. The second returns the item view at a position, building it with a null convert view and the adapter view itself as parent, exactly as today. The third awaits finishing and then compares the latest toast with the expected text, keeping the same argument order in assertEquals so failure messages read the same.

I considered folding launch into the first helper so a test gets the list straight from an intent. The tests still need the activity afterwards, though. One checks getPackageName against the tracked requests, and another passes two of them to shadowOf to read the next started intent. Returning both would need a holder type, which costs more than it saves. Keeping launch separate and passing the activity in is the smaller step. I also keep filled and finishing as they are, because the helpers build on them rather than replace them.

The helpers must not weaken anything. The fill wait still happens before any count or getView call. validEmbedShowsItsCategoriesAndTracksTheSession still collects texts from every cell from position 0 up to getCount() exclusive. With the demo embed that is three cells, and the result must still equal News, Sports, Empty in that order. In the navigation test, itemView(grid, 1) is still the Sports cell. Clicking its first child must still start ReachVideoActivity with category 12. itemView(list, 0) is still the vid-1006 row whose texts contain 1:02:05. performItemClick still receives the view at position 1 together with position 1 and id 1, which leads to vid-1005 in the player intent.

For the failure paths, the unknown embed "no-such-embed" still has to finish the activity and leave Constants.INVALID_EMBEDED_ID as the latest toast. videoIntent(13), the empty category, still has to finish with Constants.NO_VIDEO_AVAILABLE. If either screen shows a different toast, or never finishes, the helper fails just as the inline code did. That happens either through await's own timeout, which probably lives in the shared test support, or through the assertEquals.

The helpers declare throws Exception. The test methods already do, and await probably throws a checked exception, which is why every test declares it. The item view helper needs no throws clause, since getView throws nothing checked. Its parameter is an AdapterView<?>, the same type the existing filled callable takes, so it serves both the grid and the list. getAdapter() on it exposes getView through the Adapter interface. All imports stay in use: View and ViewGroup for the Sports cell click, and find and await inside the new helper. No new imports are needed, because AdapterView and Activity are already written fully qualified in this class and I keep that style.

As a concrete check, take the first test before and after. Before, it reads find(activity.getWindow().getDecorView(), GridView.class), then await(filled(grid)), then a loop over grid.getAdapter().getView(i, null, grid) for i equal to 0, 1 and 2. After, filledList(activity, GridView.class) does the same lookup and wait, and the loop calls itemView(grid, i) for the same three indices. Each call yields the same view the adapter built before, so titles still become News, Sports, Empty. For emptyCategoryToastsAndFinishes, the path before is await(finishing(activity)) and then assertEquals(Constants.NO_VIDEO_AVAILABLE, toast). After, assertToastedAndFinished(activity, Constants.NO_VIDEO_AVAILABLE) runs those two statements in the same order with the same values.

No comment in the class becomes false. The remarks about taking the request mark before launch, about Robolectric recording intents, and about index 1 being Sports all describe behaviour the helpers leave alone. The test names and every expected value stay the same, so the suite checks exactly what it checked before, in fewer repeated lines.

@@ -74,18 +74,36 @@
 		};
 	}
 
+	// Finds the screen's adapter view and waits until its adapter has at least one item.
+	private static <L extends android.widget.AdapterView<?>> L filledList(android.app.Activity activity, Class<L> type)
+			throws Exception {
+		L list = find(activity.getWindow().getDecorView(), type);
+		await(filled(list));
+		return list;
+	}
+
+	// Builds a fresh view for the item at the given position, with the adapter view as parent.
+	private static View itemView(android.widget.AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Waits for the screen to give up and checks the toast it showed on the way out.
+	private static void assertToastedAndFinished(android.app.Activity activity, String message) throws Exception {
+		await(finishing(activity));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void validEmbedShowsItsCategoriesAndTracksTheSession() throws Exception {
 		// Taken before launch so the lookups below skip requests from earlier tests on the shared
 		// server.
 		int mark = server.requests().size();
 		ReachCategoryActivity activity = launch(ReachCategoryActivity.class, categoryIntent("demo-embed"));
-		GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
-		await(filled(grid));
+		GridView grid = filledList(activity, GridView.class);
 
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+			titles.addAll(texts(itemView(grid, i)));
 		}
 		// One text per cell, in the order the server lists the categories.
 		assertEquals(Arrays.asList("News", "Sports", "Empty"), titles);
@@ -100,16 +118,14 @@
 	@Test
 	public void unknownEmbedToastsAndFinishes() throws Exception {
 		ReachCategoryActivity activity = launch(ReachCategoryActivity.class, categoryIntent("no-such-embed"));
-		await(finishing(activity));
-		assertEquals(Constants.INVALID_EMBEDED_ID, ShadowToast.getTextOfLatestToast());
+		assertToastedAndFinished(activity, Constants.INVALID_EMBEDED_ID);
 	}
 
 	@Test
 	public void categoryOpensItsVideosAndAVideoOpensThePlayer() throws Exception {
 		ReachCategoryActivity categories = launch(ReachCategoryActivity.class, categoryIntent("demo-embed"));
-		GridView grid = find(categories.getWindow().getDecorView(), GridView.class);
-		await(filled(grid));
-		View sports = grid.getAdapter().getView(1, null, grid);
+		GridView grid = filledList(categories, GridView.class);
+		View sports = itemView(grid, 1);
 		((ViewGroup) sports).getChildAt(0).performClick();
 		// Robolectric records started intents without launching them, so the test launches the
 		// next screen itself.
@@ -119,18 +135,17 @@
 		assertEquals(12, started.getIntExtra("category", 0));
 
 		ReachVideoActivity videos = launch(ReachVideoActivity.class, started);
-		ListView list = find(videos.getWindow().getDecorView(), ListView.class);
-		await(filled(list));
+		ListView list = filledList(videos, ListView.class);
 		List<String> guids = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			guids.add(((Video) list.getAdapter().getItem(i)).getGuid());
 		}
 		// The list keeps the order the server returns.
 		assertEquals(Arrays.asList("vid-1006", "vid-1005", "vid-1004"), guids);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("1:02:05"));
+		assertTrue(texts(itemView(list, 0)).contains("1:02:05"));
 
 		// Position 1 is vid-1005, checked below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(itemView(list, 1), 1, 1);
 		Intent player = shadowOf(videos).getNextStartedActivity();
 		assertEquals(ReachPlayer.class.getName(), player.getComponent().getClassName());
 		assertEquals("demo-embed", player.getStringExtra("embeded"));
@@ -141,7 +156,6 @@
 	public void emptyCategoryToastsAndFinishes() throws Exception {
 		// Category 13 is "Empty" and has no videos.
 		ReachVideoActivity activity = launch(ReachVideoActivity.class, videoIntent(13));
-		await(finishing(activity));
-		assertEquals(Constants.NO_VIDEO_AVAILABLE, ShadowToast.getTextOfLatestToast());
+		assertToastedAndFinished(activity, Constants.NO_VIDEO_AVAILABLE);
 	}
 }
